The status line in the time slice dialog shows the selected slice's range as two short dates. A slice that starts and ends on the same day, such as a six-hour slice, therefore shows the same date twice, for example "(3/1/05 - 3/1/05)", and says nothing about which part of the day it covers. When both ends fall on the same GMT day, the status line should include the time of day at each end. Slices that span several days should keep today's date-only display, and the GMT handling should stay as it is.

When the refresher runs for a flagged slice whose fields are already present (`observeIfMissing` returns true), it builds a short date format in the application's locale and sets its zone to GMT. It then writes the status label as the localized "Currently_Displaying:_" message, the slice label, and a bracketed range made of the formatted start and end times. A short date format keeps only the day, so any slice that starts and ends on the same GMT day collapses to two identical strings. The range tells the user nothing the first date did not already say.

The fix belongs in the status label text. Nothing about the buttons, the scrolling, the table reset or the no-selection path changes. The question is only how the bracketed range is rendered.

I want to decide "same day" by the format itself, not by working out calendar days separately. I format the start and end with the short date format. If the two strings are equal, the user would see a duplicate, so I switch to a short date-and-time format from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Application.getLocale())` and format both ends again. Comparing the rendered strings means "same day" is defined by exactly what the user would have seen: same locale, same GMT zone, same short style. That avoids any mismatch between a Calendar check and the formatter's view of the day. It also keeps calling `format.format(...)` on `getStartTime()` and `getEndTime()` the same way the code does now, so it does not depend on what those getters return.

I considered always showing times. Multi-day slices would then carry noise such as midnight at both ends, and the short date display is what people already read for those. I also considered showing the date once followed by a time range. That means building locale-specific patterns by hand, while `getDateTimeInstance` already gives the locale's own ordering of date and time. Showing the full date-time at both ends is longer, but it stays correct in every locale.

The range building moves into a private `formatRange` method that returns the whole bracketed part, including "(", " - " and ")". `run` then just appends it after the label. The opening bracket still follows the label directly with no space, exactly as the concatenation does today. Whatever callers see in the label apart from the added times stays the same. Both formats need the GMT zone, so a small static `createFormat` sets the zone and returns the format. The zone name becomes a constant next to the fields so it is written once. The comment about the short style and GMT now sits on `formatRange`, because the inline one would otherwise describe code that is no longer there. I also update the class comment, which describes what the status label shows.

Here is an example with a US English locale. Take a slice from 2005-03-01 00:00 GMT to 2005-03-01 06:00 GMT. Today the bracket reads "(3/1/05 - 3/1/05)". With the new code both date strings compare equal, so the bracket becomes roughly "(3/1/05 12:00 AM - 3/1/05 6:00 AM)". Now take a slice from 2005-03-01 00:00 GMT to 2005-03-02 00:00 GMT. The date strings are "3/1/05" and "3/2/05", which differ, so the text stays "(3/1/05 - 3/2/05)" as before. A slice ending exactly at midnight keeps the date-only form, which is the natural reading for whole-day slices.

There are a few edge cases. A slice whose start and end are identical to the minute still shows the same date-time twice. That is accurate, and rare enough not to special-case. Because both formats are built with the GMT zone, a slice that sits within one GMT day but crosses midnight in the user's local zone is still treated as a single day. That matches the existing decision not to shift slice times into the local zone. The path where fields are missing still only calls `requestFields(12)` and leaves the label alone. The dialog probably hands the arrival of the dates to a separate label updater, which this change does not touch. That other updater may build the same range itself and would then still show the duplicate-date form. That has to be checked separately, but it is outside this class.

Every new call comes from `java.text.DateFormat` and `java.util.TimeZone`, which are already imported, plus `Application.getLocale()`, which the file already uses. No import changes. The new methods are private, so nothing other code relies on changes shape.

A test should pin down three things. First, a slice lying inside one GMT day produces a bracket containing time-of-day text for both ends. Second, a slice spanning two GMT days produces exactly the date-only text the old code produced. Third, a slice from late evening to early morning GMT is treated as two days even when the local zone would put both ends on one date. Each test should fix `Application.getLocale()` to a known locale so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a TimeSliceDialog after the selection state of one time slice changes. For a flagged
  * slice, it enables the edit, remove and new-group buttons when needed, scrolls the table to the
- * slice's row, and sets the status label. For an unflagged slice, it disables those buttons and
+ * slice's row, and sets the status label to the slice label and its date range; a slice whose
+ * start and end fall on the same GMT day shows the time of day at both ends. For an unflagged
+ * slice, it disables those buttons and
  * shows the no-selection message. The table model is reset and repainted in both cases.
  */
 package com.velvalix.publisher.dialogs;
@@ -19,6 +21,9 @@
 final class SelectionRefresher implements Runnable {
 	private final TimeSliceDialog tool;
 	private TimeSlice timeSlice;
+
+	// Slice times are shown in this zone so they are not shifted into the local zone.
+	private static final String ZONE = "GMT"; //$NON-NLS-1$
     
 
 	SelectionRefresher(TimeSliceDialog timeSliceTool, TimeSlice slice) {
@@ -59,23 +64,12 @@
             observing = this.timeSlice.observeIfMissing(12, this.tool);
             if (observing)
             {
-				// Uses the short date style in the application's locale, with the zone fixed to
-				// GMT so the slice times are not shifted into the local zone.
-				DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT,
-						Application.getLocale());
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 this.tool.statusLabel
                 .setText(Messages.getMessages()
                         .getString(
                                 "Currently_Displaying:_") //$NON-NLS-1$
                         + this.timeSlice.getLabel()
-                        + "(" //$NON-NLS-1$
-                        + format.format(
-                                this.timeSlice.getStartTime())
-                        + " - " //$NON-NLS-1$
-                        + format.format(
-                                this.timeSlice.getEndTime())
-                        + ")"); //$NON-NLS-1$
+                        + formatRange());
             }
             else
             {
@@ -91,4 +85,33 @@
 		this.tool.table.resetModel();
 		this.tool.table.repaint();
 	}
+
+	/**
+	 * Builds the bracketed range shown after the slice label. Both ends use the short date style
+	 * in the application's locale, with the zone fixed to GMT so the slice times are not shifted
+	 * into the local zone. When both ends fall on the same day the dates alone would read the
+	 * same, so the short time of day is added to each end.
+	 */
+	private String formatRange() {
+		DateFormat format = createFormat(DateFormat.getDateInstance(DateFormat.SHORT,
+				Application.getLocale()));
+		String start = format.format(this.timeSlice.getStartTime());
+		String end = format.format(this.timeSlice.getEndTime());
+		if (start.equals(end)) {
+			format = createFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT, Application.getLocale()));
+			start = format.format(this.timeSlice.getStartTime());
+			end = format.format(this.timeSlice.getEndTime());
+		}
+		return "(" //$NON-NLS-1$
+				+ start
+				+ " - " //$NON-NLS-1$
+				+ end
+				+ ")"; //$NON-NLS-1$
+	}
+
+	private static DateFormat createFormat(DateFormat format) {
+		format.setTimeZone(TimeZone.getTimeZone(ZONE));
+		return format;
+	}
 }
